The album grid always puts exactly four cells in a row. On a wide screen, in landscape, or wherever a screen wants smaller or larger thumbnails, the cells get stretched or cramped and nothing can be changed without editing the class. Callers should be able to choose how many cells a row holds. The grid should measure and lay itself out again when that number changes, and it should keep four as the default so the existing album screen looks and behaves exactly as it does now. Tapping, long-press dragging and dropping should keep working with any column count.

Today the row width is fixed by the constant `COLUMNS = 4`, and three methods depend on it. `cellSize` divides the width left after `COLUMNS + 1` gaps by `COLUMNS`. `onMeasure` rounds the child count up to whole rows with `(getChildCount() + COLUMNS - 1) / COLUMNS`. `onLayout` places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. Because the value is a compile-time constant, a screen that wants three or six cells per row cannot have them. The geometry already works for any positive count, so the only thing missing is a way to supply a different number.

I will turn the constant into an instance field, `columns`, that starts at a `DEFAULT_COLUMNS` of four, and give it a public setter and getter. The setter rejects counts below one with an `IllegalArgumentException`, because zero would divide by zero in `cellSize` and a negative count has no meaning. If the count is unchanged the setter returns without doing anything. Otherwise it stores the new count and calls `requestLayout()`, which runs `onMeasure` and `onLayout` again with the new value. That is all that is needed: the children are re-measured to the new cell size, and the grid's own height follows the new row count.

I also thought about reading the count from an XML attribute in the `AttributeSet` constructor. That would need a declared styleable resource, which the class has no part of, so I am leaving it out. A setter is the smallest option that works from code, and the activity already configures the grid through setters such as `enableLongClickListener`. Another option was to work the column count out from a target cell size. That builds a policy into the view, while a plain count leaves the choice to the caller.

Dragging needs no change. `indexAt` hit-tests against each child's actual `getLeft()`/`getRight()`/`getTop()`/`getBottom()`, so after a re-layout the drop target is whatever cell is under the finger. The ACTION_UP handling in `dispatchTouchEvent` still reinserts the child with `removeViewAt`/`addView` by index. Indexes are linear and do not depend on the column count, so `onRearrange(from, to)` reports the same kind of values as before. The click listener looks up `indexOfChild(v)` when the click happens, so it is unaffected too. If the count changes in the middle of a drag, `draggedIndex` is still the same child, and the drop lands on the cell under the finger in the new layout.

Here is an example with width 1080 at density 3, where the gap is 18. With the default four columns the cell is (1080 − 5·18) / 4 = 247, nine children make (9 + 3) / 4 = 3 rows, and the height is 3·(247 + 18) + 18 = 813. These numbers are identical before and after the change, because the field starts at four. With five columns the cell is (1080 − 6·18) / 5 = 194, the division dropping the remainder. Nine children then make (9 + 4) / 5 = 2 rows, and the height is 2·(194 + 18) + 18 = 442.

Placement changes the same way. Under four columns child 5 sits in column 1, row 1, at left = top = 18 + 265 = 283. Under five columns it moves to column 0, row 1, at left = 18 and top = 18 + 212 = 230.

One edge case I am leaving alone is a count so large that the gaps use up the whole width. The cell size then comes out zero or negative, just as it already does for a very narrow width with four columns today. Clamping it would change current behaviour that nothing has asked to change. The existing comments quote four-column arithmetic, and the file header says "four to a row", so I am rewording them to say four is the default and adding the five-column figures beside the old ones.

A test should cover three things. First, a fresh grid reports four columns and still lays child 5 out at 283, 283 for the 1080/3 case. Second, after setting five columns, the measured height for nine children is 442 and child 5 is at 18, 230. Third, setting zero throws. The existing drop test sends ACTION_UP at the target's left and top plus two, so it reads positions from the laid-out child and should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays out its children four to a row as equal squares separated by a gap scaled by screen
+ * Lays out its children in rows of a settable column count (four by default) as equal squares
+ * separated by a gap scaled by screen
  * density, and gives each added child click and long-click listeners. A click reports the child's
  * current index to the item listener. When long click is enabled, a long press records that child
  * as dragged, and onInterceptTouchEvent then takes later touches from the children. The next
@@ -25,8 +26,10 @@
 		void onRearrange(int oldIndex, int newIndex);
 	}
 
-	private static final int COLUMNS = 4;
+	private static final int DEFAULT_COLUMNS = 4;
 	private static final int SPACING_DP = 6;
+
+	private int columns = DEFAULT_COLUMNS;
 
 	private OnRearrangeListener onRearrangeListener;
 	private AdapterView.OnItemClickListener onItemClickListener;
@@ -56,14 +59,32 @@
 		draggedIndex = -1;
 	}
 
+	/**
+	 * Sets how many cells each row holds, four by default. Cells stay square, so more columns
+	 * make every cell smaller and the grid shorter.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columns) return;
+		columns = count;
+		requestLayout();
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
 	private int spacing() {
 		return (int) (SPACING_DP * getResources().getDisplayMetrics().density);
 	}
 
 	private int cellSize(int width) {
-		// Width 1080 at density 3 gives a gap of 18 and a cell of (1080 − 5·18) / 4 = 247, the
-		// division dropping the remainder.
-		return (width - spacing() * (COLUMNS + 1)) / COLUMNS;
+		// Width 1080 at density 3 gives a gap of 18. With four columns the cell is
+		// (1080 − 5·18) / 4 = 247, with five it is (1080 − 6·18) / 5 = 194, the division dropping
+		// the remainder.
+		return (width - spacing() * (columns + 1)) / columns;
 	}
 
 	@Override
@@ -74,9 +95,10 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(spec, spec);
 		}
-		// The row count rounds up: 9 children give (9 + 3) / 4 = 3 rows and a height of 3·(247 +
-		// 18) + 18 = 813.
-		int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+		// The row count rounds up: with four columns 9 children give (9 + 3) / 4 = 3 rows and a
+		// height of 3·(247 + 18) + 18 = 813; with five, (9 + 4) / 5 = 2 rows and 2·(194 + 18) + 18
+		// = 442.
+		int rows = (getChildCount() + columns - 1) / columns;
 		setMeasuredDimension(width, rows * (cell + spacing()) + spacing());
 	}
 
@@ -84,9 +106,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cell = cellSize(r - l);
 		for (int i = 0; i < getChildCount(); i++) {
-			// Child 5 sits in column 1, row 1, so left = top = 18 + 265 = 283.
-			int left = spacing() + (i % COLUMNS) * (cell + spacing());
-			int top = spacing() + (i / COLUMNS) * (cell + spacing());
+			// With four columns child 5 sits in column 1, row 1, so left = top = 18 + 265 = 283;
+			// with five it sits in column 0, row 1, so left = 18 and top = 18 + 212 = 230.
+			int left = spacing() + (i % columns) * (cell + spacing());
+			int top = spacing() + (i / columns) * (cell + spacing());
 			getChildAt(i).layout(left, top, left + cell, top + cell);
 		}
 	}
